When this screen is recreated, for example after a rotation or after the process is restored, everything the user changed goes back to its initial state. That covers the volume seek bar, both check boxes, the alarm time, the search text, the dark-mode switch and both rating bars. The whole column is rebuilt in code and its widgets carry no ids, so nothing is saved for them automatically. Whatever the user set on these widgets should survive recreation, and a first launch should look exactly as it does today.

onCreate builds the whole screen by hand. It creates a ScrollView and a vertical LinearLayout, then creates twenty-three widgets with `new`, one after another. Each widget goes through a placement helper, gets padding, is added to the column and is given a background. None of the widgets is given an id anywhere in these lines. The framework's automatic instance-state saving walks the view hierarchy, but it only records views that have an id. So every stateful widget here is dropped on a configuration change, and the next onCreate builds it fresh from its constructor defaults.

In practice, suppose the user drags volumeBar to 60, ticks termsCheckBox, types "oslo" into searchEditText, sets firstRating to 3.5 and rotates the device. After rotation, volumeBar is back at 0, the box is unticked, the field is empty and the rating is 0. That is the entire effect of `new SeekBar(this)`, `new CheckBox(this)` and the rest, because nothing feeds the old values back. The bundle reaches onCreate and is handed only to super.onCreate.

The widgets that carry user input are these: volumeBar with its progress, termsCheckBox and newsCheckBox with their checked flags, alarmTimePicker with its hour and minute, searchEditText with its text, darkModeSwitch with its checked flag, and firstRating and secondRating with their ratings. The buttons have no state to keep. citySpinner has no adapter in these lines, so it has no selection to lose. The grids, the flipper, the layouts and the images get no content here either. I leave those alone, so nothing is saved that a user could not have changed.

The code itself suggests a first alternative: give the widgets ids and let the hierarchy save itself. View.generateViewId hands out numbers from a process-wide counter. A recreated activity in the same process would get new numbers, and the saved state would be keyed under ids that no longer exist. Fixed literal ids would need to be chosen so they cannot clash with anything the placement helpers might set, and I cannot be sure of that. An explicit save in onSaveInstanceState, under named keys, is predictable and independent of all that, so I take that route.

I add string constants for the bundle keys next to the fields, with a short prefix so they do not collide with keys the framework puts into the same bundle. onSaveInstanceState calls super first, so the window state still goes in, and then writes one entry per value. For the search text I store getText().toString() instead of the Editable itself. The bundle may be parceled later, and it should not hold a live, mutable reference to the field's buffer.

The restoring side runs as the very last step of onCreate, after logoImage is added. At that point every field is assigned, so there is no risk of touching a null widget. I considered overriding onRestoreInstanceState instead. Keeping the restore inside onCreate keeps all construction in one path. Because these views have no ids, the hierarchy restore that runs later in onRestoreInstanceState does not touch them and cannot undo what onCreate put back.

On a first launch savedInstanceState is null, and the restore returns at once. The screen is then exactly what it is today: same widgets, same order, same padding, same colors. Each getter falls back to the widget's current value, for example getInt(KEY_VOLUME, volumeBar.getProgress()). A bundle that lacks a key, such as one written before this existed, therefore leaves that widget as it was built instead of forcing it to 0 or false.

For the time picker I use getCurrentHour, getCurrentMinute and their setters. The newer getHour and getMinute need a newer API level, and nothing in these lines tells me the minimum SDK, so the older pair is the safe choice. They return and accept Integer, and auto-boxing with the int bundle getters works in both directions. I set the hour first and then the minute. No change listener is installed in these lines, so the intermediate state has no effect.

For the search field, setText alone leaves the cursor at the start. After a rotation, the user would then type in front of what they had already typed. So I move the selection to the end using searchEditText.length(). The text is only restored when the bundle actually holds a string.

The seek bar and rating bars clamp what they are given. setProgress stays within the bar's max, and setRating stays within the star count and is snapped to the step size. If a placement helper ever changes those limits, a saved value outside the new range is clamped, not rejected. That is the behaviour I want.

With the change, the example above comes out differently. After rotation, volumeBar reports 60, termsCheckBox is checked, searchEditText contains "oslo" with the cursor after the final "o", and firstRating reports 3.5. A second example: with darkModeSwitch on and alarmTimePicker at 7:45, a recreation yields the switch on and the picker at hour 7, minute 45. Before the change, the switch would be off and the picker would be back at the current time.

Comments need attention. The header comment at the top of the file describes everything about the screen as built in onCreate. I extend it with a sentence saying that user-set values are carried across recreation. The comment above onCreate gains a note that the bundle is used at the end. The comment at super.onCreate stays true as written, and so does the one on logoImage saying it ends the column, because the restore adds no views.

The public fields keep their names, types and order, and onCreate keeps its final signature. Anything reaching the widgets through the fields sees the same objects as before. The new methods are the protected framework override and a private helper, so no outside name changes.

A test should drive the activity through a recreation, for example with a test harness that can recreate an activity. It should set volumeBar's progress, both check boxes, the switch, the time, the text and both ratings, recreate the activity, and assert that every value comes back. A second test should create the activity with no saved state and assert the defaults: progress 0, boxes unchecked, empty text, ratings 0. That pins down that a first launch is unchanged. A third test could pass a bundle holding only one key and check that every other widget keeps its built value.

@@ -5,6 +5,11 @@
  * context, passed with two numbers to a placement helper, padded in pixels, added to the column,
  * and then given a background. Every widget is reachable through a public field after onCreate
  * returns.
+ *
+ * The widgets carry no ids, so the framework saves none of their state by itself. What the user
+ * sets on the seek bar, the check boxes, the time picker, the search field, the switch and the
+ * rating bars is written to the instance state and put back at the end of onCreate, so it
+ * survives rotation and other recreations. A first launch builds the screen exactly as before.
  */
 package com.lordavex.pingpqicebaoxbj.baoxianrongyu.acicwdkdvw;
 
@@ -65,8 +70,21 @@
     public TextView titleText;
     public ImageView iconImage;
     public ImageView logoImage;
+
+    // Bundle keys for the values that onSaveInstanceState records and restoreWidgetState reads
+    // back. The prefix keeps them apart from keys the framework writes into the same bundle.
+    private static final String KEY_VOLUME = "pickerWidgets.volume";
+    private static final String KEY_TERMS_CHECKED = "pickerWidgets.termsChecked";
+    private static final String KEY_ALARM_HOUR = "pickerWidgets.alarmHour";
+    private static final String KEY_ALARM_MINUTE = "pickerWidgets.alarmMinute";
+    private static final String KEY_NEWS_CHECKED = "pickerWidgets.newsChecked";
+    private static final String KEY_SEARCH_TEXT = "pickerWidgets.searchText";
+    private static final String KEY_DARK_MODE = "pickerWidgets.darkMode";
+    private static final String KEY_FIRST_RATING = "pickerWidgets.firstRating";
+    private static final String KEY_SECOND_RATING = "pickerWidgets.secondRating";
     
-    // Builds the screen in code: a vertical column of padded, colored widgets.
+    // Builds the screen in code: a vertical column of padded, colored widgets. Once every widget
+    // exists, values saved by onSaveInstanceState are put back from savedInstanceState.
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The framework requires Activity.onCreate to be called; skipping it makes the activity
@@ -221,5 +239,55 @@
         // would appear below it.
         mainLayout.addView(logoImage);
         logoImage.setBackgroundColor(Color.parseColor("#097bef"));
+        // Restoring last means every field is assigned. The views have no ids, so the hierarchy
+        // restore that the framework runs after onCreate leaves these values alone.
+        restoreWidgetState(savedInstanceState);
+    }
+
+    // Records what the user can change on this screen. The text is stored as a plain String so
+    // the bundle holds no reference to the field's live buffer.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOLUME, volumeBar.getProgress());
+        outState.putBoolean(KEY_TERMS_CHECKED, termsCheckBox.isChecked());
+        outState.putInt(KEY_ALARM_HOUR, alarmTimePicker.getCurrentHour());
+        outState.putInt(KEY_ALARM_MINUTE, alarmTimePicker.getCurrentMinute());
+        outState.putBoolean(KEY_NEWS_CHECKED, newsCheckBox.isChecked());
+        outState.putString(KEY_SEARCH_TEXT, searchEditText.getText().toString());
+        outState.putBoolean(KEY_DARK_MODE, darkModeSwitch.isChecked());
+        outState.putFloat(KEY_FIRST_RATING, firstRating.getRating());
+        outState.putFloat(KEY_SECOND_RATING, secondRating.getRating());
+    }
+
+    // Puts back what onSaveInstanceState recorded. On a first launch the bundle is null and the
+    // widgets keep their built state. Each getter falls back to the widget's current value, so a
+    // missing key leaves that widget as onCreate made it. Seek and rating bars clamp
+    // out-of-range values themselves.
+    private void restoreWidgetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        volumeBar.setProgress(savedInstanceState.getInt(KEY_VOLUME, volumeBar.getProgress()));
+        termsCheckBox.setChecked(
+                savedInstanceState.getBoolean(KEY_TERMS_CHECKED, termsCheckBox.isChecked()));
+        alarmTimePicker.setCurrentHour(
+                savedInstanceState.getInt(KEY_ALARM_HOUR, alarmTimePicker.getCurrentHour()));
+        alarmTimePicker.setCurrentMinute(
+                savedInstanceState.getInt(KEY_ALARM_MINUTE, alarmTimePicker.getCurrentMinute()));
+        newsCheckBox.setChecked(
+                savedInstanceState.getBoolean(KEY_NEWS_CHECKED, newsCheckBox.isChecked()));
+        String searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        if (searchText != null) {
+            searchEditText.setText(searchText);
+            // Keep the cursor after the restored text so typing continues where it left off.
+            searchEditText.setSelection(searchEditText.length());
+        }
+        darkModeSwitch.setChecked(
+                savedInstanceState.getBoolean(KEY_DARK_MODE, darkModeSwitch.isChecked()));
+        firstRating.setRating(
+                savedInstanceState.getFloat(KEY_FIRST_RATING, firstRating.getRating()));
+        secondRating.setRating(
+                savedInstanceState.getFloat(KEY_SECOND_RATING, secondRating.getRating()));
     }
 }
